On the wallet screen, a LoveFundExchange event whose type matches none of the three pages is still acted on: the tab strip is sent to a tab that doesn't exist, while the pager settles on its first or last page. Such an event should leave both where they are. The strip must always match the page on display, because users rely on it to know which balance they see.

The event handler takes the number from getType and hands it over twice, first to mMagicIndicator.onPageSelected and then to mContentPager.setCurrentItem. Nothing checks it against the three pages the wallet hosts. The two receivers treat a bad index differently: ViewPager clamps it into its own range, while the strip is given the raw number. The strip is therefore told about a position the pager may never take, and that is the cause of the mismatch.

Take a type of 5 while the pager is already on page 2. Today the strip receives 5, the pager clamps 5 back to 2, and since its page does not change it has no selection to report that would correct the strip, which probably ends up with no tab highlighted. From page 0 the same event moves the pager to 2, so the user lands on 恋爱基金 although the event never named it. A type of -1 goes wrong the other way, with the pager pulled to page 0. With the check in place, 5 and -1 both return early and nothing moves. A type of 2 still opens 恋爱基金.

I prefer ignoring an unknown type to clamping it for both views. Clamping would make them agree, but it would still carry the user to an arbitrary page. The bound comes from the pager adapter's getCount rather than a literal 3, because that is the count ViewPager clamps against, so the check stays right if a page is added.

I also want to drop the direct call on the strip. ViewPagerHelper already keeps the strip in step with the pager, so for a valid type the strip hears about one page change twice, the first time before the pager has moved. If only the pager is driven, the strip can only show what the pager reports. When the event names the page already on display, setCurrentItem changes nothing and the strip is already on that tab, so nothing is lost. The class comment says the event jumps both views, which stops being accurate, so it has to describe the new route and the ignored case.

The handler keeps its name and parameter, since the event bus probably finds it by those. UserHomePageActivity only builds an intent for this screen, so it is unaffected. A test should start on a middle page, deliver types -1 and 3, and expect both pager and strip to stay put; 3 matters most because it is the first value past the end. It should then deliver 0, 1 and 2 and expect the matching page and tab each time, including a repeat of the current page. Whether any sender really emits other values still has to be checked, but the handler should not depend on it.

@@ -2,8 +2,9 @@
  * Hosts the wallet as three swipeable pages under a tab strip titled 充值, 收益 and 恋爱基金. init, the
  * base activity's setup hook, styles the status bar, binds the views, builds the strip with a
  * BaseIndicatorAdapter and the pages with WalletPagerAdapter, and wires the back button. Tab
- * clicks move the pager, ViewPagerHelper keeps the strip in step with swipes, and a
- * LoveFundExchange event jumps both to the page its type names.
+ * clicks move the pager, and so does a LoveFundExchange event whose type names one of its pages;
+ * an event with any other type is ignored. The event never moves the strip directly:
+ * ViewPagerHelper keeps it in step with the pager, whatever moved the pager.
  */
 package com.raltedex.youwen.live.activity;
 
@@ -89,13 +90,26 @@
     }
 
     /**
-     * 根据事件中的类型切换到对应页面
+     * 根据事件中的类型切换到对应页面，类型没有对应页面时忽略该事件
      */
     public void onEventMainThread(LoveFundExchange loveFundExchange) {
-        // The event's type is used directly as the tab index, so 2 selects 恋爱基金. The strip is told
-        // first, then the pager moves to the same page.
-        mMagicIndicator.onPageSelected(loveFundExchange.getType());
-        mContentPager.setCurrentItem(loveFundExchange.getType());
+        // The event's type is used directly as the page index, so 2 selects 恋爱基金.
+        int page = loveFundExchange.getType();
+        if (!isWalletPage(page)) {
+            // ViewPager would clamp such an index to its first or last page, and the user would
+            // land on a page the event never named.
+            return;
+        }
+        // Only the pager is moved. The strip follows through ViewPagerHelper, so it cannot show a
+        // tab other than the page on display.
+        mContentPager.setCurrentItem(page);
+    }
+
+    /**
+     * 判断下标是否对应钱包中的某个页面
+     */
+    private boolean isWalletPage(int index) {
+        return index >= 0 && index < mContentPager.getAdapter().getCount();
     }
 
 
